The help sheet can only ever show the "about" page. Screens that want to open help on a different page of the app's content have no way to do it, because the page name is fixed inside the sheet. Callers should be able to choose which page and footer the sheet shows, and that choice should survive the sheet being recreated. Opening it with no page should still show "about".

Today onCreateView hands the WebView the result of CheckinManager.getInstance().buildPageHtml("about") joined to getPageFooter("about"). Both calls take a page name, so CheckinManager can probably build more than one page. The sheet itself hard-codes the name, though. The only way to get help on another topic is a near-copy of the fragment, even though the close button, the article button, the colours and the link handling would all be identical.

The page choice has to be passed in somehow. The obvious shortcut is a public field or setter on the fragment. A DialogFragment can be destroyed and rebuilt by the framework, for example on rotation, and a plain field would then be lost, so the sheet would quietly fall back to a default. Fragment arguments are kept across recreation. So I add a static factory that takes the page name, puts it in an argument Bundle under a private key and returns the fragment. onCreateView then reads that argument. The existing no-argument constructor stays public and unchanged, because the sign-in activity does new HelpFragment() and the sign-in test looks the fragment up with instanceof. Both keep working and still get the about page.

For edge cases: with no arguments at all, getArguments() returns null, and that must mean "about". An argument bundle without the key, or with an empty string, should also mean "about". An empty name would otherwise be passed straight to buildPageHtml, and what that does is unknown. I read the value with getString(key, DEFAULT_PAGE) and then treat an empty result as the default too. The same page name goes to both buildPageHtml and getPageFooter, so the body and footer always match. The base URL, the MIME type, the encoding and HelpWebViewClient's link colouring and night-mode script do not depend on the page, so they stay as they are. The header comment says the WebView loads the "about" page, and that needs updating to say "about" is only the default.

Two examples. With new HelpFragment(), the current lines load buildPageHtml("about") + getPageFooter("about"). The new lines find no arguments and load exactly the same thing. With the factory called with "faq", the current code has no way to express this at all. The new code loads buildPageHtml("faq") + getPageFooter("faq"). Calling the factory with "" gives the about page again.

A test should check that new HelpFragment() has null arguments and still shows the about content. It should also check that the factory stores the given name under the argument key and that the stored value survives a save and restore of the fragment state. Finally it should check that an empty name falls back to "about". The existing SignInTest helper that finds the HelpFragment needs no change, since the class and constructor are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page in an expanded bottom sheet. The sheet has a close button, a button that
- * opens a fixed help article in another app, and a WebView that loads CheckinManager's "about"
- * page and its footer. Both buttons take the app colour, or mainText when none is set.
+ * opens a fixed help article in another app, and a WebView that loads a CheckinManager page and
+ * its footer. The page is the one passed to newInstance, or "about" when none is given. Both
+ * buttons take the app colour, or mainText when none is set.
  * HelpWebViewClient applies the link colour and night mode script once the page loads and hands
  * each link tap to an outside app.
  */
@@ -31,6 +32,28 @@
 import com.grenadeco.fontawesome.FontAwesomeSolid;
 
 public class HelpFragment extends BottomSheetDialogFragment {
+    /**
+     * Argument key holding the name of the CheckinManager page to show.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Page shown when no page argument is given.
+     */
+    private static final String DEFAULT_PAGE = "about";
+
+    /**
+     * Creates a help sheet that shows the named CheckinManager page and its footer. The name is
+     * kept in the fragment arguments so it survives recreation.
+     */
+    public static HelpFragment newInstance(String page) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Expands the sheet fully when shown; skipCollapsed with hideable makes a downward drag
@@ -101,8 +124,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new HelpWebViewClient(getActivity()));
 
+        // Falls back to the about page when no page, or an empty one, was passed in.
+        String page = DEFAULT_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedPage = args.getString(ARG_PAGE, DEFAULT_PAGE);
+            if (requestedPage != null && !requestedPage.equals("")) {
+                page = requestedPage;
+            }
+        }
+
         webView.loadDataWithBaseURL("file:///android_asset/",
-                CheckinManager.getInstance().buildPageHtml("about") + CheckinManager.getInstance().getPageFooter("about"), "text/html", "UTF-8", null);
+                CheckinManager.getInstance().buildPageHtml(page) + CheckinManager.getInstance().getPageFooter(page), "text/html", "UTF-8", null);
 
         return view;
     }
